Confirming a time slot ignores which slot was selected: the slot code sent with the cart is always that of the day's first slot, even when the selected code belongs to a later slot of the same day. A customer who picks an afternoon slot can therefore end up with the morning one. The selected slot should be the one committed, in checkout and outside it. When nothing is selected, or the code matches no slot of that day, the first slot should still be used.

The fault is in how `slotCode` is computed. `invoke` reads `day.timeSlots.firstOrNull()?.slotCode.orEmpty()`, and that expression depends on the day alone. The constructor also receives `text`, and the view model fills it with its selected code, so the information about the user's choice is already in this class. `text` does go into `SelectTimeSlotData`, but it never influences the code that `updateSlotUseCase` receives. The slot update and the data for `SlotDayMapperAction` can therefore refer to two different slots.

Take a day whose slots have the codes "A1", "B2" and "C3", in that order. With `text` set to "B2", the present expression gives "A1", so "A1" goes into `UpdateSlotUseCase.Params` while `SelectTimeSlotData` carries "B2". With the new lookup, `slotCode` is "B2" and both agree. With `text` set to null, the result is "A1" before and after, because no selection exists that could override the first slot.

The lookup belongs in this class, because `day` and `text` are both constructor properties here. I considered having the caller pass a day reduced to the selected slot, but `day` also goes into `SelectTimeSlotData`, and whatever reads it there probably expects the full day. A separate constructor parameter for the slot code would duplicate `text` and force the call site to change. Comparing `text` with each `slotCode` needs neither, so the constructor signature and the contents of `SelectTimeSlotData` stay as they are.

The less obvious question is what to do with a code that matches no slot of the day. Failing the chain would be stricter, but it would turn a confirmation that goes through today into an error. `text` is a nullable string with a vague name, and I infer from the caller that it holds a slot code; it still has to be checked that no flow puts another kind of code there. Falling back to the first slot is safe in either case: for "Z9" on the example day the result is "A1", exactly as now. The drawback is that a stale selection is still replaced silently, so I state this rule in the documentation of `text`.

Two further edge cases need care. If `slotCode` is nullable, which the `orEmpty` call suggests, a plain comparison with a null `text` could match a slot that has no code, even when it is not the first one. I therefore search only when `text` is not null, and a missing selection always leads to the first slot. A day without slots produces an empty string today, and it keeps doing so, since both the search and the fallback find nothing there. Whether an empty code should be sent at all is a separate question that I leave alone.

I put the choice into a small private function, because the search, the fallback and the empty result are easier to read and document together than in one long expression inside `invoke`. The local `slotCode` keeps its name and its type, so the calls that consume it need no change. `flag` plays no part in the choice, which means that the selected slot is used in checkout and outside it alike. The header comment and the comment above `slotCode` both say that the first slot is used, so they have to be corrected too.

Tests should capture the `UpdateSlotUseCase.Params` that the use case receives and check its slot code. The important case is a selection that is not the first slot, run once with `flag` true and once with `flag` false. Beyond that, a null `text` and an unknown code should both give the first slot's code, and an empty `timeSlots` should give an empty string. A day whose second slot has a null code, if the model allows it, would pin down the null guard.

@@ -1,8 +1,9 @@
 /*
  * Builds the reactive chain that commits the chosen slot day for a cart and yields the redirect to
- * follow. Invoke receives the cart paired with a remember flag. The day's first slot code and a
- * value from combineFlags go to updateSlotUseCase, and SlotDayMapperAction turns that result into
- * a Completable built from SelectTimeSlotData. The redirect comes from CheckoutRouteSelector on
+ * follow. Invoke receives the cart paired with a remember flag. The code of the slot to commit and
+ * a value from combineFlags go to updateSlotUseCase; that slot is the selected one when the day
+ * has it, and the day's first slot otherwise. SlotDayMapperAction turns the update's result into a
+ * Completable built from SelectTimeSlotData. The redirect comes from CheckoutRouteSelector on
  * one branch and from mainScheduler on the other.
  */
 package timeslot.selection
@@ -15,6 +16,13 @@
 import be.dralera.data.checkout.model.dto.timeslotselection.SlotDay
 import io.reactivex.Single
 
+/**
+ * @param day the day on which a slot is committed
+ * @param text code of the slot selected on that day, or null when none is selected; a code that
+ * matches no slot of the day is not an error, the day's first slot is committed then
+ * @param flag picks the order of the cart and slot calls; it has no influence on which slot is
+ * committed
+ */
 class SlotFetchFunction(
     private val day: SlotDay,
     private val text: String?,
@@ -29,9 +37,8 @@
     override fun invoke(it: Pair<UserCart, Boolean>): Single<RedirectionInfo.Redirect> {
         val userCart: UserCart = it.first
         val remember: Boolean = it.second
-        // Only the day's first slot is committed; a day without slots passes the orEmpty result
-        // instead.
-        val slotCode = day.timeSlots.firstOrNull()?.slotCode.orEmpty()
+        // Only one slot is committed: the selected one, or the fallback slotCodeToCommit describes.
+        val slotCode = slotCodeToCommit()
         val params = SelectTimeSlotData(userCart, day, text, flag)
         // Evaluated eagerly when invoke runs, not when the chain is subscribed, and the same value
         // feeds updateSlotUseCase in both branches.
@@ -57,4 +64,19 @@
                 .andThen(fetchCartUseCase.execute(FetchRequest.Sync(userCart)))
                 .andThen(interactor.mainScheduler.execute(userCart to 1))
     }
+
+    /**
+     * Returns the code of the day's slot that text selects. Without a selection, or when no slot
+     * of the day has that code, it is the code of the day's first slot. A day without slots gives
+     * an empty string.
+     */
+    private fun slotCodeToCommit(): String {
+        val slots = day.timeSlots
+        // A null text must not match a slot that has no code itself.
+        val selectedSlot =
+            if (text != null) slots.firstOrNull { it.slotCode == text }
+            else null
+        val slot = selectedSlot ?: slots.firstOrNull()
+        return slot?.slotCode.orEmpty()
+    }
 }
